In edit mode the delete button can be tapped even when no drug is marked, and nothing on screen says there is nothing to delete. It should look dimmed and ignore taps until at least one drug is marked, so users can tell when deleting will do something.

At present `state` is a plain property: assigning a new value stores it and does nothing else. `setEditEnabled` decides whether the delete button is on screen and records the edit flag, but nothing there looks at `markedForDeletion`. With an empty set the button therefore looks just as ready as with three marked drugs, and a tap most likely sends an empty deletion request and leaves edit mode.

I want the button to follow the marks wherever they change. The comment on `state` says it is replaced as a whole through copy, so every change goes through the property's setter, and that is where I hook in. Updating the button only in `setEditEnabled` would be simpler, but it would depend on a new edit-mode list arriving after each mark. The check listener for drug rows holds this fragment and probably assigns `state` itself; with the setter it needs no change. Guarding only inside the click handler would stop the empty request but still show a button that silently does nothing.

For `State(isEditMode = true)` with no marks, the assignment today leaves the button untouched; afterwards it is disabled with alpha 0.4. For the same state with one marked item, today again nothing happens to the button; afterwards it is enabled with alpha 1. Clearing the marks dims it again. I set the alpha explicitly because I can't assume the button's text colour has a disabled variant.

`state` can be assigned while the fragment has no view, so the lookup goes through the nullable `view` and is skipped then. A recreated view is covered because `onViewCreated` assigns `state`, which also brings restored marks back to an enabled button. The initial value bypasses the setter, which is harmless that early. A test should pin down the button being disabled on entering edit mode without marks, enabled after one mark, disabled after the last is removed, and enabled after recreation with a saved mark.

@@ -111,9 +111,13 @@
 
     /**
      * Replaced as a whole through copy; onViewCreated overwrites it with the saved instance or a
-     * fresh State.
+     * fresh State. Every assignment also brings the delete button in line with the marked drugs.
      */
     var state = State()
+        set(value) {
+            field = value
+            updateDeleteButton()
+        }
 
     /**
      * Built once per fragment instance, so the same adapter is reattached when the view is
@@ -289,6 +293,18 @@
     }
 
     /**
+     * Lets the delete button react only while at least one drug is marked and dims it otherwise;
+     * without a view this does nothing, and onViewCreated assigns state again for a new one.
+     */
+    private fun updateDeleteButton() {
+        val hasMarkedDrugs = state.markedForDeletion.isNotEmpty()
+        view?.findViewById<View>(R.id.uiDeleteButton)?.apply {
+            isEnabled = hasMarkedDrugs
+            alpha = if (hasMarkedDrugs) 1f else 0.4f
+        }
+    }
+
+    /**
      * This fragment implements DrugSearchFragment.Callback; onItemsReturned below handles the
      * drugs chosen in this search.
      */
